Every animatable value is clamped against lower and upper bounds, but those bounds are fixed to the default ranges and can never be changed. So clamping never does anything. Callers need a way to set real bounds, with lower above upper rejected, and to restore the defaults.

The constructor sets lowerBound to minRange and upperBound to maxRange, and both fields are final. clampToBounds first checks whether each bound still equals its range with Intrinsics.areEqual. If both do, it returns its input untouched. Since nothing can reassign the bounds, that early return is the only path ever taken. The per-component loop that moves values between lowerBound.a(i) and upperBound.a(i) is unreachable. The clamping machinery is there, but nothing feeds it.

I want a public method that takes bounds in the value's own type, not in vector form, because callers hold values, not s_2 vectors. It converts each bound with spec.a, the same conversion clampToBounds and runAnimation already use, and stores the results in lowerBound and upperBound. Those two fields lose their final modifier. Passing null for a side restores minRange or maxRange for that side. With both sides null, the areEqual check matches again and clamping turns off, just as it is today. I prefer this to a second constructor. Bounds usually change after the holder exists, and the four-argument constructor used by the test should stay as it is.

I also want to catch a lower bound that lies above the upper bound in any component. z_2.d0 would then be asked to clamp between crossed limits, so an IllegalArgumentException naming the component index is safer. Leaving one side null compares against the default range for that side, which the loop handles the same way. The constructor comment about bounds being the same objects as the ranges is now true only until bounds are set, so I will reword it. ResetCoroutine, StateEffectAction and b_2 all route through clampToBounds already, so new bounds apply to later snaps, effect updates and animation ends. The value already held is not re-clamped at the moment of the call.

Take a float holder. Today clampToBounds(holder, 3.5F) returns 3.5F, and it still does while no bounds are set, so the existing test keeps passing. After bounds of 0F and 1F are set, 3.5F fails the upper check. That component is replaced by z_2.d0 of 3.5, 0 and 1, probably 1, and converted back with spec.b. A test should pin that down, along with the exception for bounds of 2F and 1F, and the return to pass-through after setting both sides to null.

@@ -32,12 +32,12 @@
     public final  Object         initialVelocity;
     public final  n_2            state;
     public final  k0_2           runner;
-    public final  s_2            lowerBound;
+    public        s_2            lowerBound;
     public final  s_2            maxRange;
     public final  s_2            minRange;
     public final  k1_2           currentValue;
     public final  k1_2           isAnimating;
-    public final  s_2            upperBound;
+    public        s_2            upperBound;
     public final  f1_2           spec;
 
     // public -------------------------------------------------------------------------------------
@@ -76,10 +76,26 @@
                         ((maxTemplate instanceof q_2) ? h_2.k_3 :
                                 h_2.l)));
 
-        // The bounds are the same objects as the ranges, so clampToBounds finds them equal and
-        // returns its input as is.
+        // The bounds start as the same objects as the ranges, so until updateBounds sets real
+        // ones clampToBounds finds them equal and returns its input as is.
         lowerBound = minRange;
         upperBound = maxRange;
+    }
+
+    public final void updateBounds(Object lowerValue, Object upperValue)
+    {
+        // A null bound falls back to the default range for that side; with both null, clamping
+        // is turned off again.
+        s_2 lower = (lowerValue == null) ? minRange : (s_2) spec.a.m(lowerValue);
+        s_2 upper = (upperValue == null) ? maxRange : (s_2) spec.a.m(upperValue);
+
+        for (int i = 0; i < lower.b(); i++)
+        {
+            if (lower.a(i) > upper.a(i))
+                throw new IllegalArgumentException("Lower bound is above upper bound at component " + i);
+        }
+        lowerBound = lower;
+        upperBound = upper;
     }
 
     public final Object getCurrentValue()
